On the weight screen, tapping the tab that is already open does nothing, so a user who wants fresh data without leaving the screen has no gesture on the tabs for it. Tapping the open tab should reload the screen: that tab's content, the latest-measurement summary and the service banners. A quick double tap must not cause a second load.

The tabs are wired in `initialize` by a single call, `setupWithViewPager`, which ties the `TabLayout` to the `CustomViewPager`. That binding turns a tap on another tab into a page change, but it does nothing useful when the tapped tab is already selected. The pager position stays the same, so no page change follows and nothing is fetched. `TabLayout` does report this case separately, through `onTabReselected`, but the fragment registers no listener of its own to receive it.

The reload itself already exists. As its comment says, `loadData` with its default argument refreshes the current tab, the latest-measurement summary and the service banners, which is what a user asking for fresh data expects. I therefore call `loadData()` from `onTabReselected` instead of reloading only the tab content, because a refreshed history under an old summary would look inconsistent. A separate refresh button would need layout work, while the tabs are already there. Paging stays with `setupWithViewPager`, so the new listener never moves the pager.

Repeated taps need care, since each accepted one starts a full load. The listener keeps the time of the last load in `lastLoadTime` and ignores a reselection that comes less than 1000 ms later. A double tap on the other tab is the less obvious case: the first tap selects it and the second arrives as a reselection. For that reason `onTabSelected` also records the time, although it loads nothing itself. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a change to the wall clock could block reloads for a long time. This needs one new import.

Suppose the user switches to the statistics tab when the elapsed clock reads 50,000 ms, then taps it again at 50,300 ms and at 52,000 ms. Under the present lines neither of the later taps has any effect. With the listener, the tap at 50,300 ms is 300 ms after the selection and is dropped, while the tap at 52,000 ms is 2,000 ms after it, so it calls `loadData()` and moves `lastLoadTime` to 52,000. If the first thing a user does is tap the tab that opened by default, `lastLoadTime` is still 0 and the reload goes ahead, since the device has been running for more than a second by then.

I register the listener after `setupWithViewPager`, once the initial tab is in place, so opening the screen should not count as a selection. `InformationFragment` creates this fragment with `newInstance()` and calls `loadData(isInitialize)`, and both keep their signatures. A test should tap the open tab and expect one load, tap it twice in quick succession and still expect one, and double tap the other tab and expect no reload beyond the normal one for the switch.

@@ -9,6 +9,7 @@
 package com.caldazo.telemonitoring.ui.information.weight
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,7 +76,9 @@
             loadData()
         }
         setupViewPager()
-        requireView().findViewById<TabLayout>(R.id.wg_tp).setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.wg_vp))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.wg_tp)
+        tabLayout.setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.wg_vp))
+        setupTabReselection(tabLayout)
         requireView().findViewById<DotsView>(R.id.dots_tp).setOnDotsClickListener { v, index ->
             onDotsClickListener(v, index)
         }
@@ -84,6 +87,34 @@
         })
         requireView().findViewById<ConstraintLayout>(R.id.expire_tap)?.setOnClickListener(OnOneClickListener.new {
             openServiceStatusDialog(ServiceStatus.Expired)
+        })
+    }
+
+    /**
+     * Reloads the screen when the tab that is already open is tapped. Switching between tabs is
+     * left to setupWithViewPager.
+     */
+    private fun setupTabReselection(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            private var lastLoadTime = 0L
+
+            // The second tap of a double tap on another tab arrives as a reselection, so the time
+            // of the switch is recorded as well.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                lastLoadTime = SystemClock.elapsedRealtime()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Taps less than one second after the last load are ignored.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLoadTime >= 1000L) {
+                    lastLoadTime = now
+                    loadData()
+                }
+            }
         })
     }
 
